The clean-up after each app test does not reliably bring its screens down. If a screen fails while pausing, it is never stopped or destroyed. A screen the test already closed gets its closing callbacks run a second time, and an error in one screen leaves the others running and the time zone unrestored. Timers can then leak into the next test. Every started screen should get each closing callback once, whatever fails. Resuming or closing a screen that is not up should fail the test instead of passing silently. Cover this with test cases.

The base class keeps a static list of activity controllers, and stopScreens walks it after every test, calling pause, stop and destroy as one chain inside a single try. Its comment gives the purpose: the timers of one test must not run into the next. The chain only achieves that when every link succeeds and when nobody has closed the screen earlier.

The first weakness is the chain itself. If pause throws a RuntimeException, control jumps to the catch and neither stop nor destroy is attempted for that screen. The catch explains this as a screen that finished itself and is already down, but the code does not check that. A screen with a faulty onPause lands in the same branch, and its timers stay alive if they are only cancelled in onStop or onDestroy.

The second weakness is that the list does not know what has already happened. The destroy helper finds the matching controller and takes it through pause, stop and destroy, but the controller stays in the list as if it were still up. The clean-up then calls the same chain on it again. Depending on how the controller and the activity take that, the app's closing callbacks run twice or something throws and is swallowed. Neither is what a device does.

The third is that only RuntimeException is caught. An Error, such as an AssertionError from inside a callback, leaves the loop at once. The remaining screens are not stopped, the static list is not cleared, and the default time zone is not put back. The next test then begins with foreign screens in the list and records UTC as the zone to restore, so the damage outlives the test that caused it.

A related gap sits in the resume and destroy helpers. Both loop over the list and act on a match, and if there is no match they simply return. A test that passes an activity it built itself gets no pause and no resume, yet carries on as if it had. And because a destroyed screen is still listed, resume will happily pause and resume it.

All of these come from one missing fact, namely how far each screen has got. So I keep a small record per screen, holding the controller and a stage: resumed, paused, stopped or destroyed. Taking a screen down then means running whatever remains from its current stage. For a resumed screen that is all three callbacks; after a failed pause it is stop and destroy; for a destroyed one it is nothing.

The stage has to change before the callback is called, not after. If it changed afterwards, a pause that throws would leave the screen marked as resumed, and a clean-up that keeps trying would call the same failing pause forever. Changing it first means every attempt consumes one step, so the clean-up loop finishes after at most three rounds per screen. It also means no closing callback is attempted twice on the way down.

A simpler remedy would be to remove a controller from the list once destroy has handled it, and to wrap the three calls in three separate try blocks. That covers the basic cases, but not a destroy call that fails halfway: removed beforehand, the rest would never run, and removed afterwards, the pause would run twice. With the stage, the exception still reaches the test that asked for the closing, as it does today, and the clean-up finishes what is left.

Take a screen whose onPause records itself and then throws. Under the present lines the clean-up records only pause, because the catch ends the chain. Under the new ones the first round marks the screen paused and throws, and the second goes on with stop and destroy, so the record reads pause, stop, destroy. Now take a well-behaved screen that the test destroys itself. Today the controller receives the whole chain a second time; afterwards the clean-up sees the destroyed stage and calls nothing.

Opening a screen keeps its order: it is recorded first and set up second. That matters when setup throws partway, since the screen is then still in the list. It is recorded as resumed, which may be more than it reached, so the clean-up may pause something that never resumed. That is what is attempted now as well, and a RuntimeException from it no longer prevents the stop and destroy that follow.

RuntimeExceptions in the clean-up stay swallowed. Turning them into failures might be useful, but it could turn tests red that pass today for reasons unrelated to this problem, and it deserves its own decision. Errors do surface today and must go on doing so. I hold the first one back until all screens are down, the list is cleared and the zone is restored, and then throw it, so the test still fails but the next one starts clean.

The stricter resume and destroy are the one difference a test author can notice. Both now go through a lookup that raises an AssertionError when the activity was never opened through the helpers, or when it is no longer up. Resuming a live screen still pauses and then resumes it. Tests that relied on a silent no-op would begin to fail; I think that is right, since they check nothing today, but the calls in the test classes still have to be checked for it.

The cases need a place where they run once. This class is abstract and the app's test classes, BlogTest and DrMintTest among them, extend it, so a test method placed directly in it would be repeated in every one of them. A nested public static class that extends the base avoids that, provided the build's test discovery picks up nested classes, which is probably so but worth confirming. It uses a tiny activity that writes down its pause, stop and destroy calls, with a switch to make pause throw.

Three behaviours need pinning down: a destroyed screen sees each closing callback exactly once even after the clean-up, a failing pause is still followed by stop and destroy, and resume refuses both a destroyed screen and one the helpers never opened while still pausing one that is up. The first two call stopScreens directly from the test body. That is safe, because its second run after the test finds an empty list and merely sets the same zone again.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
         System.setProperty("mintapp.mediaUrl", "http://127.0.0.1:" + backend.port() + "/");
     }
 
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens that the running test started, each with the stage it is in. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     private TimeZone zone;
 
@@ -85,18 +88,27 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Stops the screens a test started, so their timers do not run into the next test. */
+    /**
+     * Stops the screens a test started, so their timers do not run into the next test. A callback
+     * that fails keeps neither its own screen nor the others from being taken down.
+     */
     @After
     public void stopScreens() {
-        for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that finished itself is already down
+        Error failure = null;
+        for (Screen screen : screens) {
+            while (screen.stage != Stage.DESTROYED) {
+                try {
+                    screen.takeDown();
+                } catch (RuntimeException e) {
+                    // the next round goes on with the callbacks that are left
+                } catch (Error e) {
+                    if (failure == null) failure = e;
+                }
             }
         }
         screens.clear();
         TimeZone.setDefault(zone);
+        if (failure != null) throw failure;
     }
 
     /**
@@ -150,20 +162,27 @@
 
     /** Pauses and resumes a started screen, as coming back from another screen does. */
     protected static void resume(Activity activity) {
-        for (ActivityController<?> screen : screens) {
-            if (screen.get() == activity) screen.pause().resume();
-        }
+        up(activity).comeBack();
     }
 
     /** Closes a started screen for good, as leaving it does. */
     protected static void destroy(Activity activity) {
-        for (ActivityController<?> screen : screens) {
-            if (screen.get() == activity) screen.pause().stop().destroy();
-        }
+        up(activity).takeDown();
+    }
+
+    /** The started screen that shows the given activity, which has to be up still. */
+    private static Screen up(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                assertEquals(activity + " is not up", Stage.RESUMED, screen.stage);
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not started here");
     }
 
     private static <T extends Activity> T open(ActivityController<T> screen) {
-        screens.add(screen);
+        screens.add(new Screen(screen));
         return screen.setup().get();
     }
 
@@ -225,4 +244,107 @@
             return body.toString("UTF-8");
         }
     }
+
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * A started screen and the stage it is in. The stage moves on before the callback runs, so a
+     * closing callback that fails is not run again when the rest of them are.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void comeBack() {
+            stage = Stage.PAUSED;
+            controller.pause();
+            stage = Stage.RESUMED;
+            controller.resume();
+        }
+
+        /** Runs the closing callbacks that are left, up to the first that fails. */
+        void takeDown() {
+            if (stage == Stage.RESUMED) {
+                stage = Stage.PAUSED;
+                controller.pause();
+            }
+            if (stage == Stage.PAUSED) {
+                stage = Stage.STOPPED;
+                controller.stop();
+            }
+            if (stage == Stage.STOPPED) {
+                stage = Stage.DESTROYED;
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The handling of screens itself, nested so that it does not run again in every subclass. */
+    public static class ScreensTest extends AppTest {
+
+        @Test
+        public void destroyedScreenIsNotTakenDownAgain() {
+            Probe probe = start(Probe.class);
+            destroy(probe);
+            stopScreens();
+            assertEquals(Arrays.asList("pause", "stop", "destroy"), probe.calls);
+        }
+
+        @Test
+        public void failedPauseIsFollowedByStopAndDestroy() {
+            Probe probe = start(Probe.class);
+            probe.failing = true;
+            stopScreens();
+            assertEquals(Arrays.asList("pause", "stop", "destroy"), probe.calls);
+        }
+
+        @Test
+        public void onlyAScreenThatIsUpResumes() {
+            Probe probe = start(Probe.class);
+            resume(probe);
+            assertEquals(Arrays.asList("pause"), probe.calls);
+            destroy(probe);
+            assertTrue("resumed a destroyed screen", refusesToResume(probe));
+            Probe foreign = Robolectric.buildActivity(Probe.class).get();
+            assertTrue("resumed a screen it did not start", refusesToResume(foreign));
+        }
+
+        private static boolean refusesToResume(Activity activity) {
+            try {
+                resume(activity);
+                return false;
+            } catch (AssertionError e) {
+                return true;
+            }
+        }
+
+        /** Notes its closing callbacks, and fails while pausing when told to. */
+        public static class Probe extends Activity {
+            final List<String> calls = new ArrayList<>();
+            boolean failing;
+
+            @Override
+            protected void onPause() {
+                super.onPause();
+                calls.add("pause");
+                if (failing) throw new IllegalStateException("pause");
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                calls.add("stop");
+            }
+
+            @Override
+            protected void onDestroy() {
+                super.onDestroy();
+                calls.add("destroy");
+            }
+        }
+    }
 }
